The city search screen keeps its fragment across rotation, but its search state does not hold up when the activity is recreated. The no-results notice disappears when the view is rebuilt. Results that arrive while no view exists crash the fragment instead of being kept. The rebuilt input shows the text last passed in by the host, not what the user typed. A search that comes due mid-recreation is sent to the old activity. The search should carry on across recreation: typed text, results and the notice should reappear, and a due search should reach the current host.

The fragment calls setRetainInstance(true) in onCreate, so its fields outlive the activity while its views are thrown away and rebuilt in onCreateView. The class comment promises that the search text and the results held in fields are put back into fresh views. Looking at what each field actually receives shows that this promise is only partly kept, and that two other pieces of state are not handled at all.

First, the search text. cityNameSearch is only written by setCityName, and setupCityInput writes it into the fresh EditText on every onCreateView. The watcher in addInputListener never touches it. If the host passed an earlier name and the user then typed "Wro", a rebuilt view gets the host's old name written into the field, or an empty string if setCityName was never called, instead of "Wro". getCityName has the opposite problem. It reads only the live field, so it throws a NullPointerException whenever getView() is null.

Second, the validation text. setCityList decides between showValidationMessage("Brak wyników wyszukiwania.") and hideValidationMessage, and both go straight to getView().findViewById. Nothing records which one was chosen, so after a rebuild the notice is back in whatever state the layout starts in, even though listViewModel still holds the empty array. Worse, if setCityList runs while the view is gone, between onDestroyView and the next onCreateView, the call to getView() returns null and the fragment crashes. The existing comment says "setCityList calls it only after the host has results", but results can arrive whenever the host's request finishes. That can easily be during a rotation.

Third, the list view itself. listView keeps pointing at the destroyed ListView after onDestroyView, so setupListView would happily bind a new AddressListAdapter to a list that is no longer on screen. It does this using getActivity(), which may be null at that point.

Fourth, the search hand-off. The timer task calls listListener.onCitySearch from the Timer thread. listListener is set in onAttach and never cleared. If the 600 ms wait ends while the activity is being recreated, the query goes to the old activity. The host's onCitySearch starts the request and answers with cityListFragment.setCityList, so the answer travels through the old activity, if it arrives at all.

I want one coherent change that makes the fragment's search state genuinely survive recreation, rather than four unrelated patches. The notice gets its own retained field, validationMessage, which holds the text to show or null for hidden. showValidationMessage and hideValidationMessage now only set that field and then apply it to getView(). A single applyValidationMessage(View) does the actual TextView work and quietly returns when there is no view. onCreateView calls it with the view it has just inflated. It has to take the view as a parameter, because getView() still returns null inside onCreateView until the method returns. Passing getView() there would silently skip the restore.

For the list, onDestroyView sets listView to null. The existing guard in setupListView, "listView == null || listViewModel == null", then already does the right thing. Results arriving without a view are stored in listViewModel and bound by the next onCreateView. I considered keeping the stale reference and checking getView() in setupListView instead. Clearing the field matches the guard that is already there, and it avoids touching a dead view.

For the text, afterTextChanged now stores s.toString() in cityNameSearch before scheduling. setupCityInput already removes the watcher before its own setText, so restoring the text does not write back through the watcher or start a search. The field therefore always holds the last thing either the host or the user put there. getCityName falls back to cityNameSearch when there is no view, and returns the live text otherwise. Callers that call it with a view today get exactly the same string.

For the hand-off, the timer body moves into a small scheduleSearch(query, delay) and deliverSearch(query) pair. deliverSearch reads listListener under a lock. If a host is attached, it calls onCitySearch outside the lock. If none is attached, it parks the query in pendingSearch. onDetach clears listListener under the same lock. onAttach sets the new listener and takes any parked query under the lock, then reschedules it with a delay of 0.

I reschedule instead of calling onCitySearch directly from onAttach. The interface documents that onCitySearch runs on the Timer's background thread, and the host probably relies on that to start its network work. Calling it from onAttach would move it onto the UI thread and change that contract.

I keep the call to onCitySearch outside the lock on purpose. The host may do slow work there, and holding the lock would block onDetach on the UI thread for that long. The lock only has to guarantee that a query is either delivered or parked, never dropped between a null check and onAttach.

The query string is now captured on the UI thread when the timer is scheduled, instead of calling s.toString() on the Editable from the Timer thread. Because every keystroke cancels the previous timer in onTextChanged, the only task that ever fires belongs to the last keystroke. For that task, the captured text is the same string the old code would have read. scheduleSearch cancels any current timer before creating one, which is a harmless second cancel on the typing path. It matters on the onAttach path, where no keystroke cancelled anything. onDestroy cancels the timer and clears pendingSearch, because once the fragment is really destroyed nobody should receive the query.

Two examples show the difference. Take a rebuilt view after setCityList(new AddressModelWrapper[0]). Today the notice reappears only if the layout happens to show it by default, and if the empty array arrives while the view is gone, showValidationMessage throws a NullPointerException. With the change, validationMessage holds "Brak wyników wyszukiwania.", and onCreateView makes the TextView visible with that text. Now take a user who types "Wro" and rotates within 600 ms. Today the query goes to the detached activity if it fires before the new onAttach, and the new field shows cityNameSearch, which is the setCityName value. With the change, the field shows "Wro". The query is sent to the old host if it fires before onDetach, and otherwise it is parked and sent to the new host right after onAttach.

Edge cases to keep in view: onItemClick still returns early when getActivity() is null, so a cleared listListener cannot be dereferenced there. setCityList still requires a non-null model and still uses the same message text. A non-empty array still hides the notice. A test should pin down four things: calling setCityList with an empty array before onCreateView shows the notice once the view exists; results delivered between onDestroyView and onCreateView are bound to the new list; text typed before a rebuild reappears in the field; and a search that fires while detached is passed to the next attached host exactly once.

The class comment, the interface comment, the setCityList comment and the old show-message comment all describe behaviour that changes here, so I update them to match.

@@ -3,8 +3,10 @@
  * the city field starts a search through the host after a 600 ms pause, and the host later pushes
  * the results back with setCityList. Tapping a row hands that item to the host through
  * OnCityListItemClickListener, which the host must implement, as checked when the fragment
- * attaches. The instance is retained across configuration changes, so the search text and results
- * held in fields are put back into fresh views each time onCreateView runs.
+ * attaches. The instance is retained across configuration changes, so the search text (typed or
+ * set by the host), the results and the no-results notice held in fields are put back into fresh
+ * views each time onCreateView runs, and a search that falls due between two hosts goes to the
+ * next one.
  */
 package pl.drarilor.ecoharmonogram.address.fragments;
 
@@ -40,6 +42,21 @@
      * Text from setCityName, written back into the input whenever the views are set up.
      */
     private String cityNameSearch;
+    /**
+     * Text meant for the validation view, or null when it should be hidden. Kept so that the
+     * no-results notice survives a rebuilt view and can be decided while no view exists.
+     */
+    private String validationMessage;
+    /**
+     * Query whose timer fired while no host was attached; onAttach sends it to the next host.
+     * Guarded by searchLock.
+     */
+    private String pendingSearch;
+    /**
+     * Makes the timer thread's look at listListener atomic with onAttach and onDetach, so a due
+     * query is either delivered or parked, never lost in between.
+     */
+    private final Object searchLock = new Object();
 
     /**
      * Pending search timer; each edit cancels it and replaces it, so only the newest one can fire.
@@ -53,7 +70,8 @@
 
     /**
      * Callbacks the host activity must provide; onCitySearch is invoked on the Timer's background
-     * thread, not the UI thread.
+     * thread, not the UI thread. A search that falls due while no host is attached is sent to the
+     * next host that attaches.
      */
     public interface OnCityListItemClickListener {
         void onCityItemClick(final AddressModelWrapper item);
@@ -77,13 +95,46 @@
     public void onAttach(Activity context) {
         super.onAttach(context);
 
+        OnCityListItemClickListener listener;
         try {
             // A host that does not implement the interface fails here, at attach time, rather than
             // at its first click or search.
-            listListener = (OnCityListItemClickListener) context;
+            listener = (OnCityListItemClickListener) context;
         } catch (ClassCastException e) {
             throw new ClassCastException(context.toString()
                     + " must implement OnFragmentInteractionListener");
+        }
+
+        String search;
+        synchronized (searchLock) {
+            listListener = listener;
+            search = pendingSearch;
+            pendingSearch = null;
+        }
+        // A search that came due while no host was attached goes to this one, again from a timer
+        // thread as the interface promises.
+        if (search != null)
+            scheduleSearch(search, 0);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The retained instance outlives its activity; dropping the reference keeps a search that
+        // fires in between from reaching the old host and parks it for the next one instead.
+        synchronized (searchLock) {
+            listListener = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The fragment is gone for good, so a search still waiting has nobody to go to.
+        if (timer != null)
+            timer.cancel();
+        synchronized (searchLock) {
+            pendingSearch = null;
         }
     }
 
@@ -96,27 +147,33 @@
         // Does nothing until results have arrived; on a rebuilt view it refills the list from the
         // retained array.
         setupListView();
+        // getView() is still null inside onCreateView, so the new view is passed in directly.
+        applyValidationMessage(view);
         view.invalidate();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive before the next onCreateView wait in listViewModel instead of being
+        // bound to a list that is no longer on screen.
+        listView = null;
+    }
+
     private void addInputListener(final EditText streetInput) {
         if (streetInput == null)
             return;
 
         streetInput.addTextChangedListener(inputWatcher = new TextWatcher() {
             public void afterTextChanged(final Editable s) {
+                // The typed text is retained too, so a rebuilt view shows what was typed last
+                // rather than the text last passed to setCityName.
+                cityNameSearch = s.toString();
                 // onTextChanged has already cancelled the previous timer, so each keystroke
                 // restarts the 600 ms wait: typing "Wro" quickly schedules three tasks, but only
                 // the one after the last letter runs.
-                timer = new Timer();
-
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        listListener.onCitySearch(s.toString());
-                    }
-                }, 600);
+                scheduleSearch(cityNameSearch, 600);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -133,6 +190,33 @@
                     timer.cancel();
             }
         });
+    }
+
+    private void scheduleSearch(final String query, long delay) {
+        if (timer != null)
+            timer.cancel();
+
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                deliverSearch(query);
+            }
+        }, delay);
+    }
+
+    private void deliverSearch(String query) {
+        OnCityListItemClickListener listener;
+        synchronized (searchLock) {
+            listener = listListener;
+            if (listener == null) {
+                // Between two hosts; onAttach picks the query up.
+                pendingSearch = query;
+                return;
+            }
+        }
+        // Called outside the lock so a slow host cannot hold up onAttach or onDetach.
+        listener.onCitySearch(query);
     }
 
     private void setupCityInput(View view) {
@@ -164,7 +248,8 @@
         listViewModel = model;
 
         // model must be non-null because its length is read; an empty array shows the no-results
-        // message, and any other array hides it.
+        // message, and any other array hides it. Without a view both the list and the message are
+        // kept and applied when the next view is built.
         if (model.length == 0)
             showValidationMessage("Brak wyników wyszukiwania.");
         else
@@ -181,8 +266,13 @@
     }
 
     public String getCityName() {
-        // Reads the live field, not cityNameSearch, so the view must already exist.
-        EditText editText = (EditText) getView().findViewById(R.id.cityListInput);
+        View view = getView();
+        // Without a view the retained text stands in for the field; otherwise the live field is
+        // read.
+        if (view == null)
+            return cityNameSearch;
+
+        EditText editText = (EditText) view.findViewById(R.id.cityListInput);
         return editText.getText().toString();
     }
 
@@ -197,15 +287,28 @@
     }
 
     private void showValidationMessage(String message) {
-        // Needs the view to exist; setCityList calls it only after the host has results.
-        TextView textView = (TextView) getView().findViewById(R.id.validationText);
-        textView.setText(message);
-        textView.setVisibility(View.VISIBLE);
+        // Remembered first, so that a view built later still shows it.
+        validationMessage = message;
+        applyValidationMessage(getView());
     }
 
     private void hideValidationMessage() {
-        TextView textView = (TextView) getView().findViewById(R.id.validationText);
-        textView.setText("");
-        textView.setVisibility(View.GONE);
+        validationMessage = null;
+        applyValidationMessage(getView());
+    }
+
+    private void applyValidationMessage(View view) {
+        // Without a view the message waits in validationMessage for onCreateView.
+        if (view == null)
+            return;
+
+        TextView textView = (TextView) view.findViewById(R.id.validationText);
+        if (validationMessage == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(validationMessage);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 }
